A caller that dispatches chart datasets to the historical power trend processor cannot tell beforehand whether a dataset name is one it answers. An unknown name just comes back as null, and so does a known dataset with no data. Callers should be able to ask, by name, whether a dataset is handled. The answer must always match what `process` actually serves.

Today `process` decides what to return through a chain of `dataset.equals(...)` tests, each with its own literal. Three names are special. "PowerUsagePieChartDataSet" locks the report object. "UserDefineServerPowerUsageDataSet" and "PowerUsageDataSet" unlock it. The other four names differ only in the server type they pass to `ws.getPowerUsage`. When no branch matches, `results` stays null and null is returned. From the outside, a typo in a dataset name looks the same as a report with nothing to show. The only list of names the class understands is the if-chain itself, so a caller cannot check a name before sending a request.

I want a public static `isSupportedDataset(String)` that any code holding only a name can call. It needs no report object and no lock. For it to stay correct, it cannot keep a second copy of the names. So I will move the four plain server-type datasets into a single table of pairs, dataset name to server type. A private `serverTypeFor` lookup over that table serves both `process` and the new method. The four separate branches collapse into one branch that calls `getPowerUsage` with the looked-up type. The three special names keep their own branches, because their lock and unlock side effects belong in `process`. The new method lists those three names as literals next to the table lookup.

I considered making `process` throw a `DcofpException` for unknown names instead. That would change what existing callers get today, and `DatasetRequestProcessor` probably relies on a null result. Leaving `process` as it is and adding a separate query keeps every current caller unchanged. A `java.util.Map` would also work, but it brings in new imports. A small two-dimensional array with a plain loop fits the file's older style and needs nothing new.

The edge cases stay as they are. `process` still tests the pie chart name first, so a null dataset still fails inside `dataset.equals` exactly as now. `serverTypeFor(null)` returns null without throwing, so `isSupportedDataset(null)` simply returns false. The branch order does not change which call a name reaches, because no name appears in two places. The existing comment that a name matching no branch returns null stays true.

Two examples. With "RackPowerUsageDataSet", the old chain reaches its third branch and calls `ws.getPowerUsage("Rack")`. The new code finds the table row and calls `ws.getPowerUsage("Rack")` too. `isSupportedDataset` returns true. With "RackUsageDataSet", both versions return null from `process`, and `isSupportedDataset` returns false. A test should check three things. All seven names report as supported. An unknown name and null report as unsupported. Each of the four table names still reaches `getPowerUsage` with the same type string as before, including "System Z" and "Other Server" with their spaces.

@@ -20,6 +20,41 @@
 public class HistoricalPowerTrendUsageRequestProcessor
   implements UsageRequestProcessor
 {
+  /**
+   * Dataset names answered with the usage of a single server type, each paired with the
+   * server type passed to HistoricalPowerTrendUsageWS.getPowerUsage.
+   */
+  private static final String[][] SERVER_TYPE_DATASETS =
+  {
+    { "BladePowerUsageDataSet",                 "BladeServer"  },
+    { "RackPowerUsageDataSet",                  "Rack"         },
+    { "ZPowerUsageDataSet",                     "System Z"     },
+    { "HistoricalOtherServerPowerUsageDataSet", "Other Server" }
+  };
+
+  /**
+   * Tells whether process recognises the given dataset name; unrecognised names give null.
+   */
+  public static boolean isSupportedDataset(String dataset)
+  {
+    return "PowerUsagePieChartDataSet".equals(dataset) ||
+      "UserDefineServerPowerUsageDataSet".equals(dataset) ||
+      "PowerUsageDataSet".equals(dataset) ||
+      serverTypeFor(dataset) != null;
+  }
+
+  private static String serverTypeFor(String dataset)
+  {
+    for (int i = 0; i < SERVER_TYPE_DATASETS.length; i++)
+    {
+      if (SERVER_TYPE_DATASETS[i][0].equals(dataset))
+      {
+        return SERVER_TYPE_DATASETS[i][1];
+      }
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.dcofp.datasource.ws.report.UsageRequestProcessor#process(com.ibm.dcofp.report.ReportContext, com.ibm.dcofp.datasource.ws.report.ReportObject, java.lang.String)
    */
@@ -44,21 +79,9 @@
         reportObject.lock();
         results = ws.getPowerUsagePieChart();
       }
-      else if (dataset.equals("BladePowerUsageDataSet"))
+      else if (serverTypeFor(dataset) != null)
       {
-        results = ws.getPowerUsage("BladeServer");
-      }
-      else if (dataset.equals("RackPowerUsageDataSet"))
-      {
-        results = ws.getPowerUsage("Rack");
-      }
-      else if (dataset.equals("ZPowerUsageDataSet"))
-      {
-        results = ws.getPowerUsage("System Z");
-      }
-      else if (dataset.equals("HistoricalOtherServerPowerUsageDataSet"))
-      {
-        results = ws.getPowerUsage("Other Server");
+        results = ws.getPowerUsage(serverTypeFor(dataset));
       }
       else if (dataset.equals("UserDefineServerPowerUsageDataSet"))
       {
